The search screen mixes up results when product queries overlap. If the user presses search twice in a row, or changes the sort order before the previous results arrive, every reply is appended to the list. The list can then hold two result sets, or the older query's products can land after the newer ones. An early reply can also close the progress dialog while the newest query is still running, and so can the hot-word reply. Only the reply to the most recent query should fill the list and close the dialog.

Every product query on this screen goes through the same path today. The hot-word tap, the preset keyword branch in onInit, the sort menu and the search button each call Api.getProductList and pass the activity itself as the callback. All replies therefore end up in onResponse. onResponse cannot tell which request a reply belongs to. It hides the progress dialog and, on success, appends whatever it parsed to dmSimpleAdapter.

Because onResponse appends instead of replacing, the code relies on each path clearing the list before its reply comes back. The sort menu and the search button do clear it. That works as long as only one query is in flight. Once two queries overlap, the clearing happens too early: both replies arrive after the list was last emptied, so both get appended.

Here is a concrete case. The user types "tea", presses search, and before the reply arrives picks a different sort. The search button sends query A and clears the list. The sort callback clears the list again and sends query B. Both requests ask for offset 0 and count 100. When A's reply arrives it is appended. When B's reply arrives it is appended after A's. The list then shows the unsorted results followed by the sorted ones, and can be up to twice as long. If the network returns B before A, the stale, wrongly sorted set ends up at the bottom, and the top of the list looks correct. That order is even more misleading.

The progress dialog has the same problem. Whichever reply arrives first calls hideProgressDialog, even though a newer query is still pending. The hot-word request in onInit adds a third case. Its own callback calls hideProgressDialog as soon as the hot words come in. If the user has already typed a word and pressed search by then, the dialog disappears while the product query is still running.

The root cause is that a reply carries no link to the request that produced it. Passing `this` everywhere throws that link away. I want each product query to get its own small callback that remembers which query it belongs to. Only the callback for the newest query should forward its reply to onResponse.

To do that I will keep a counter field, productRequestSerial. A new method, searchProducts, will increment the counter and capture the new value in a final local. It will show the progress dialog, clear the list, and then send Api.getProductList with an anonymous AsyncHttpCallBack. When the reply comes in, that callback compares its captured serial with the field. If they differ, a newer query has been sent and the reply is dropped silently: nothing is appended and the dialog is not touched. If they match, it calls SearchActivity.this.onResponse(r) and the existing handling runs unchanged.

All four product paths will go through searchProducts. The hot-word tap still hides the grid and puts the word into the search box. The preset branch still puts the keyword into the box and removes the header view. The search button still hides the soft keyboard. The repeated showProgressDialog, clearList and Api.getProductList calls in those places are replaced by one call. The search button's comment, which explained why sending before clearing was harmless, no longer applies. I will replace it with one that says what the call now does.

I considered two other approaches. One is to cancel the earlier request. Nothing in this code uses a request handle, and I do not want to rely on a cancellation API the async layer may not offer. The other is to compare the keyword and sort inside onResponse. That breaks when the user repeats the same search, or sorts, sorts back, and sorts again, because identical parameters would make the replies indistinguishable. A monotonically increasing serial captured per request is simple and unambiguous, and it needs only the anonymous-callback pattern the file already uses for the hot words.

I am keeping the activity as an AsyncHttpCallBack and keeping onResponse public with the same behaviour. Other code, probably including the test helper that builds a SearchActivity, may call onResponse directly or rely on the type. Nothing passes the activity itself to the API any more. onResponse is now reached only through the serial check, or from such direct calls.

The hot-word callback needs its own small rule. It should hide the dialog only while no product query has been sent, meaning productRequestSerial is still 0. If a product query has been sent and is pending, that query's reply will hide the dialog. If it has already finished, the dialog is already hidden, so skipping the hide costs nothing. The hot words are still put into hotWordAdapter either way. If the grid has already been hidden by a product result, filling it is harmless. Its comment, which claimed the dialog was already hidden, has to change to match.

There are some edge cases. Every hot-word tap now clears the list too. Before, the code assumed the list was empty while the grid was visible. Now that no longer has to hold. In the preset branch the list is empty at that point anyway, so clearing it has no effect. If the newest query fails, onResponse hides the dialog and leaves the list empty, because searchProducts already cleared it when the query was sent. The old onResponse comment said that previous results stay on failure. That was already untrue for the sort and search paths, and it will be untrue for all of them, so I will correct it. The showProgressDialog helper may be called while a dialog is already showing. That already happened today when the search button was pressed twice, so nothing changes there; it probably reuses a single dialog. The serial is compared inside the reply, which probably runs on the UI thread since onResponse already updates views there. A plain int field is therefore enough, and this rests on the async layer delivering on the main thread as it evidently does now.

With the new code, the "tea" example works out as follows. The search sends query 1 and the sort sends query 2, each clearing the list first. Query 1's reply sees serial 1 against a current value of 2 and is dropped. Query 2's reply matches, hides the dialog, and appends only the sorted products. If query 2 answers first, its products are shown and the dialog closes. Query 1's later reply is ignored, so the list is not extended with stale rows and the hot-word views are not touched again.

Two comments describing the activity as the callback for product queries also become inaccurate: the one at the top of the file and the one on the class. I will reword both so they say that only the newest query's reply reaches onResponse.

A test should pin down the overlap. It should start two searches, deliver the second reply and then the first, and check that the adapter holds only the second set. It should also check the reverse delivery order. A third case should start a product search while the hot-word request is pending, deliver the hot words, and verify the progress dialog is still showing until the product reply arrives.

@@ -1,8 +1,8 @@
 /*
  * A search screen that lists products for a keyword. When the intent carries no preset keyword or
  * creator, it first fills a two-column grid with hot words; otherwise it queries products at once.
- * Tapping a hot word, pressing the search icon and picking a sort option each send
- * Api.getProductList with this activity as callback. onResponse appends the parsed products to
+ * Tapping a hot word, pressing the search icon and picking a sort option each start a new product
+ * query; only the reply to the newest one is passed on, and onResponse appends the parsed products to
  * dmSimpleAdapter and hides the hot-word views. onInit relies on layout, which onCreateContentView
  * builds, and it stores the adapters that later callbacks share.
  */
@@ -28,7 +28,8 @@
 import myandroid.tools.Develop;
 
 /**
- * Acts as its own callback for product-list replies, list item clicks and area-dialog buttons.
+ * Handles the product-list reply to the newest query in onResponse, as well as list item clicks and
+ * area-dialog buttons.
  */
 public class SearchActivity extends BaseChildActivity implements
 		AsyncHttpCallBack, AdapterView.OnItemClickListener,
@@ -67,16 +68,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The list is not cleared here; it is expected to be empty while the
-						// hot-word grid is still showing.
-						showProgressDialog();
 						layout.hotWordListView.setVisibility(View.GONE);
 						String keyWord = hotWordAdapter.getItem(position);
 						layout.searchEdit.setText(keyWord);
-						// Uses the same fixed 0 and 100 arguments as every product query on this
-						// screen; the reply arrives in onResponse.
-						Api.getProductList(keyWord, null, 0, 100,
-								layout.sortMenu.getSort(), SearchActivity.this);
+						// Starts a fresh query like every other product search on this screen;
+						// the reply arrives in onResponse unless a newer query is sent first.
+						searchProducts(keyWord);
 					}
 				});
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -106,18 +103,19 @@
 				public void onResponse(AsyncHttpResponse r) {
 					HotWordApiData hotWordApiData = new HotWordApiData(
 							r.getResponse());
-					hideProgressDialog();
-					// On failure the grid stays empty and the dialog is already hidden.
+					// Once a product query has been sent, its reply owns the progress
+					// dialog; hiding it here would drop it while that query is still running.
+					if (productRequestSerial == 0)
+						hideProgressDialog();
+					// On failure the grid stays empty.
 					if (hotWordApiData.isSuccess()) {
 						hotWordAdapter.setList(hotWordApiData.hotWords);
 					}
 				}
 			});
 		} else {
-			showProgressDialog();
 			layout.searchEdit.setText(keyWord);
-			Api.getProductList(keyWord, null, 0, 100,
-					layout.sortMenu.getSort(), this);
+			searchProducts(keyWord);
 			// The search bar, a list header, is removed when the screen opens on a preset keyword or
 			// creator.
 			layout.dmListView.removeHeaderView(layout.consoleLayout);
@@ -129,13 +127,10 @@
 
 					@Override
 					public void onClick(int which) {
-						showProgressDialog();
-						// onResponse only appends, so the list is cleared first or the re-sorted
-						// results would follow the old ones. The search box holds the current
-						// keyword, the one the screen was opened with included.
-						dmSimpleAdapter.clearList();
-						Api.getProductList(layout.getKeyWord(), null, 0, 100,
-								layout.sortMenu.getSort(), SearchActivity.this);
+						// searchProducts clears the list so the re-sorted results do not follow
+						// the old ones. The search box holds the current keyword, the one the
+						// screen was opened with included.
+						searchProducts(layout.getKeyWord());
 					}
 				});
 	}
@@ -144,16 +139,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// The request is sent before the list is cleared. This works because the reply arrives
-		// later through onResponse, which appends to the now empty list.
+		// Starts a fresh query; replies to any query sent before this one are dropped.
 		case SearchLayout.ID_SEARCHBUTTON:
-			Api.getProductList(layout.getKeyWord(), null, 0, 100,
-					layout.sortMenu.getSort(), this);
-			dmSimpleAdapter.clearList();
+			searchProducts(layout.getKeyWord());
 			// Hides the soft keyboard so the results are not covered.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			showProgressDialog();
 			break;
 		// Both area buttons open the same dialog.
 		case SearchLayout.ID_COUNTYBUTTON:
@@ -176,6 +167,34 @@
 	int pageCount = 18;
 
 	AutoAdapter<String, HotItem> hotWordAdapter;
+
+	/**
+	 * Counts the product queries sent so far. Each reply is matched against it so that only the
+	 * reply to the newest query reaches onResponse.
+	 */
+	int productRequestSerial = 0;
+
+	/**
+	 * Starts a new product query for the given keyword with the current sort. The list is emptied
+	 * first, because onResponse appends, and replies to any earlier query still in flight are
+	 * dropped so they can neither mix into the new results nor hide the progress dialog too early.
+	 */
+	void searchProducts(String query) {
+		final int serial = ++productRequestSerial;
+		showProgressDialog();
+		dmSimpleAdapter.clearList();
+		Api.getProductList(query, null, 0, 100, layout.sortMenu.getSort(),
+				new AsyncHttpCallBack() {
+
+					@Override
+					public void onResponse(AsyncHttpResponse r) {
+						// A newer query was sent after this one; only its reply counts.
+						if (serial != productRequestSerial)
+							return;
+						SearchActivity.this.onResponse(r);
+					}
+				});
+	}
 
 	@Override
 	public void onResponse(AsyncHttpResponse r) {
@@ -184,10 +203,10 @@
 		hideProgressDialog();
 		ProductListApiData productListApiData = new ProductListApiData(
 				r.getResponse());
-		// On failure the previous results stay and only the progress dialog is hidden.
+		// On failure the list stays empty and only the progress dialog is hidden.
 		if (productListApiData.isSuccess()) {
-			// Appends rather than replaces, so every path that starts a new query must clear the
-			// list first.
+			// Appends rather than replaces; searchProducts clears the list before each query and
+			// only the newest query's reply is passed here.
 			dmSimpleAdapter.addList(productListApiData.getProductDatas());
 			layout.hotWordListView.setVisibility(View.GONE);
 			layout.hotText.setVisibility(View.GONE);
